The screen that shows one value converted into all other units always lists every result. In a category with many units, the only way to reach one conversion is to scroll past the rest.

Let the user narrow the list from the action bar by typing part of a unit's name or symbol, ignoring case. The list should follow the typing without converting anything again, and text typed while results are still loading should count too. The text should survive screen rotation. With nothing typed, the list must look exactly as it does today.

Today the results list has one mode. When the load finishes, showResults builds a ResultAdapter from the entries and hands it straight to resultList, and getItemCount answers items.size(). Nothing in between can leave a row out, so a user who wants one particular unit gets all of them and has to scroll. The more units a category has, the worse that gets, and the screen exists precisely to list a whole category.

What is needed is a view over the finished list, not a different load. The entries already carry what the user would type: onBindViewHolder puts entry.getLabel() in the title and entry.getValue() in the subtitle, so those two texts are what people see and will search for. I match against exactly those and nothing hidden. The number shown in valueView stays out of the match, because typing digits to find a unit would be confusing, and it would mean evaluating every entry just to filter.

The alternative is to filter while loading and start a new load for each keystroke. I reject it: the conversions do not depend on the typed text, each keystroke would bring the progress bar back, and overlapping loads could finish out of order. Filtering inside the adapter costs a text comparison per entry on the main thread, which is small next to converting the values again.

Inside the adapter I keep items as the full list and add visibleItems, the list that binding and counting read. With no filter, visibleItems is the same object as items, not a copy. That preserves the present property that the adapter keeps the list it was given, so anyone who constructs a ResultAdapter directly and never calls setFilter gets the same rows in the same order. With a filter, a fresh list collects the matching entries in their existing order, and items itself is never modified, so clearing the text brings everything back.

Take three entries labelled Mile, Nautical mile and Foot, with symbols mi, nmi and ft. At present getItemCount gives 3 whatever the user wants. With the filter text "MI ", trimming and lower-casing give "mi", which is found in the first two labels, so the count becomes 2 and position 1 is Nautical mile. With "ft", only Foot matches, through its symbol, and the count is 1. With "" or a few spaces, the trimmed text is empty and the count is 3 again.

Ignoring case has a price for symbols where case carries meaning: a search for "mW" also keeps "MW". I accept that, because both rows remain readable on screen and a case-sensitive search would fail far more often on names typed in lower case. I lower-case both sides with the default locale, since the labels come from localised names. A label or symbol that is null can be bound to a TextView without trouble, so the match treats it as not containing the text instead of failing.

For input I use the AppCompat SearchView as the action view of a menu item. The file already works with the support ActionBar, so this adds no library, and it needs no change to the layout or to a menu resource. The hint and item title come from the platform string android.R.string.search_go, which the platform already translates. The item is always shown as an action, because a search field tucked into the overflow menu would not be usable there.

I deliberately leave out the collapsing action view flag. A collapsing item empties its SearchView when it collapses, and a menu being rebuilt collapses whatever is expanded, so the filter could vanish without the user asking. A plain SearchView opens from its icon, its close button first clears the text and then folds it back, and both steps fit the behaviour I want.

The typed text lives in the fragment as filterText, not only in the widget. That settles the timing: the load runs in the background, so the user can type before any adapter exists. In that case applyFilter only records the text, and showResults passes it to the new adapter before attaching it to resultList. Without that step the full list would appear under a search field that already holds text.

Rotation needs the same value. I save filterText in onSaveInstanceState and read it back in onCreate, before the menu or the list is built. When the menu is created with text present, the SearchView is opened, given the text, and stripped of focus so the keyboard does not jump up. The query listener is attached only after that, so restoring cannot echo intermediate text back into the fragment. The same path serves a menu that is rebuilt without a rotation.

The SearchView should be built with the action bar's themed context, otherwise its text can take the wrong colour on a dark bar. The activity is expected to be an AppCompatActivity, but here I test for it and fall back to getContext(), because an exception while the menu is being created would not be caught. I have not checked whether the hosting activity puts items of its own in the bar; if it does, the search icon simply sits beside them.

When nothing matches, the list is empty. I leave it that way: the typed text stays visible in the bar and explains the blank, and a proper message would need a new translated string outside this file. Submitting from the keyboard does nothing more than drop focus, since the list has already followed each keystroke. Pressing the key therefore just gets the keyboard out of the way.

ConvertAllUnitsActivity creates the fragment through newInstance(extras), and that call keeps its signature and meaning; the filter text is not an argument and never enters that bundle. What a user of the screen notices is a new search icon in the action bar and, once text is typed, fewer rows. The ResultAdapter constructor also keeps its parameters.

Tests should pin the adapter first: an empty and a blank filter keep every entry in order, a label match and a symbol match each work regardless of case, surrounding spaces are ignored, an unmatched text gives a count of 0, and clearing it restores the full count. On the fragment, two cases matter most: text entered before the results arrive is applied when they do, and text present before recreation is both in the search field and in effect on the list afterwards.

@@ -15,12 +15,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
 import java.math.MathContext;
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Results in all other units.
@@ -71,6 +76,16 @@
      */
     private Cell inputExpression;
     private RecyclerView resultList;
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * Text typed into the search field; empty means that every result is shown. It is kept here
+     * so that it also applies to results that finish loading after it was typed.
+     */
+    private String filterText = "";
+    /**
+     * Stays null until the first load has finished.
+     */
+    private ResultAdapter resultAdapter;
     private MathContext precision;
     private FileDescriptor descriptor;
 
@@ -158,7 +173,10 @@
         // The background load can finish after the fragment detached; then no adapter is set and
         // the bar is left as it was.
         if (getContext() != null) {
-            resultList.setAdapter(new ResultAdapter(getContext(), entries));
+            resultAdapter = new ResultAdapter(getContext(), entries);
+            // The user may have typed a filter while the results were still loading.
+            resultAdapter.setFilter(filterText);
+            resultList.setAdapter(resultAdapter);
             bar.setVisibility(View.GONE);
         }
     }
@@ -222,6 +240,85 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the menu and the list are built, so both start from the saved text.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Not collapsible: collapsing would clear the text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Builds the search field, opened and filled when a filter is already active.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getActionBarContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above does not report changes back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Returns the action bar's themed context, or the fragment's context without an action bar.
+     */
+    private Context getActionBarContext() {
+        if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
+            ActionBar actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity())
+                    .getSupportActionBar();
+            if (actionBar != null) {
+                return actionBar.getThemedContext();
+            }
+        }
+        return getContext();
+    }
+
+    /**
+     * Remembers the filter text and applies it to the results if they are already loaded.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        if (resultAdapter != null) {
+            resultAdapter.setFilter(text);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -317,8 +414,8 @@
 
 
     /**
-     * Binds each NamedEntry to a row inflated from the row layout; it keeps the list it was given
-     * and does not copy it.
+     * Binds each NamedEntry that passes the filter to a row inflated from the row layout; it keeps
+     * the list it was given and neither copies nor changes it.
      */
     static public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
         public SecurityException lastFailure;
@@ -329,6 +426,10 @@
         private Long id;
         private final Context context;
         private final ArrayList<NamedEntry> items;
+        /**
+         * The entries shown as rows: the same list as items while no filter is set.
+         */
+        private ArrayList<NamedEntry> visibleItems;
 
         private NoSuchMethodError errorState;
         private CalculatorView formatter;
@@ -336,6 +437,7 @@
         public ResultAdapter(Context context, ArrayList<NamedEntry> items) {
             this.context = context;
             this.items = items;
+            this.visibleItems = items;
             // The formatter is read once from settings when the adapter is created and is then
             // used for every row.
             this.formatter = CalculatorSettings.from(context);
@@ -343,7 +445,7 @@
 
         @Override
         public void onBindViewHolder(ResultViewHolder holder, int position) {
-            NamedEntry entry = items.get(position);
+            NamedEntry entry = visibleItems.get(position);
             holder.titleView.setText(entry.getLabel());
             holder.subtitleView.setText(entry.getValue());
             // The numeric evaluation is repeated each time a row is bound, including when a
@@ -353,7 +455,35 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
+        }
+
+        /**
+         * Shows only the entries whose name or symbol contains the text, ignoring case and
+         * surrounding spaces. Blank text shows every entry again.
+         *
+         * @param text text to look for
+         */
+        public void setFilter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                visibleItems = items;
+            } else {
+                ArrayList<NamedEntry> matches = new ArrayList<>();
+                for (NamedEntry entry : items) {
+                    if (containsText(entry.getLabel(), needle)
+                            || containsText(entry.getValue(), needle)) {
+                        matches.add(entry);
+                    }
+                }
+                visibleItems = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsText(CharSequence text, String needle) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
